The upgrade dialog spells out the same empty-field check three times, once each for account, password and verification code, so any adjustment must be repeated and can drift. State the rule once, keeping the same prompts, their order and which input is accepted.

When the upgrade button is tapped, onClick runs three blocks of the same shape: test one field's text with TextUtils.isEmpty, show a toast on mContext, return. Only the EditText and the prompt differ between them. The branch is mostly repetition, and someone changing how a missing value is detected or reported has to remember all three copies.

I want the rule in one private method that takes the field and its prompt, shows the toast when the field is empty, and says whether it was. The branch then becomes a single condition joined with ||, followed by one return. A loop over parallel arrays of fields and prompts would also remove the repetition, but for three fixed fields it is harder to read and separates each prompt from its field. A method that shows a toast and also returns a boolean does have a side effect inside a condition, so its comment has to say so.

The short-circuit of || is what preserves today's behaviour. With all three fields empty, the present code shows only 请输入账号 and returns; under the new condition the first operand is true, so the other two never run and no second toast appears. With account "tom", an empty password and code "1234", both forms show only 请输入密码. With all three filled in, every operand is false and the flow goes on to the upgrade step as before.

The existing comment notes that the checks look at untrimmed text, so an account of two spaces passes. I keep that by testing getText() directly in the shared method; trimming there would change which input is accepted, which is a separate decision. The comment therefore stays true. A test should pin down that each missing field gives its own prompt, that several missing fields give only the first one in the order account, password, code, and that a field of spaces still gets through.

@@ -157,16 +157,9 @@
         if (v == btn_upgrade_account) {
             // The checks run on the untrimmed text, so a field holding only spaces passes here but
             // is sent as an empty string after trim().
-            if (TextUtils.isEmpty(account_input_account.getText())) {
-                ToastUtils.toastShow(mContext, "请输入账号");
-                return;
-            }
-            if (TextUtils.isEmpty(et_ungraccount_password.getText())) {
-                ToastUtils.toastShow(mContext, "请输入密码");
-                return;
-            }
-            if (TextUtils.isEmpty(verificationcode_input.getText())) {
-                ToastUtils.toastShow(mContext, "请输入手机验证码");
+            if (isInputMissing(account_input_account, "请输入账号")
+                    || isInputMissing(et_ungraccount_password, "请输入密码")
+                    || isInputMissing(verificationcode_input, "请输入手机验证码")) {
                 return;
             }
             // 设置账号升级
@@ -186,6 +179,15 @@
         }
     }
 
+    // Returns whether the field is empty, and shows the given prompt as a toast when it is.
+    private boolean isInputMissing(EditText input, String prompt) {
+        if (!TextUtils.isEmpty(input.getText())) {
+            return false;
+        }
+        ToastUtils.toastShow(mContext, prompt);
+        return true;
+    }
+
     /**
      * Sends only the "accountUpCode" action, with no phone number or account fields, and shows a
      * progress dialog while it waits.
